This dialog-button listener pairs an integer index with an untyped extra object, and the two are only checked against each other when the button is clicked. If a caller pairs an index with the wrong kind of object, nothing complains when the dialog is built. The cast then fails with a ClassCastException later, when the user taps the button, far from the mistake. The listener should reject a mismatched pairing as soon as it is created, with a message naming the expected and actual types. Callers should also get readable names for the indexes instead of bare numbers.

Today the constructor just stores `index` and `extra`, and all the meaning lives in `onClick`. Each branch of the switch casts `this.extra` to one concrete type. For 0 it is `MainMenu`, for 1 and 2 `EmojiResultCountdown`, for 3 `StageResetTimer2`, for 4 `PicturesGameLetters`, and for 5 and every other value `StageCountdown`. The header comment admits the weakness outright: a wrong pairing makes the cast throw ClassCastException. Because the cast only runs inside the click handler, the failure happens when a user presses a dialog button, not where the listener was wired up.

The pairings in use are all correct. The emoji countdown passes itself with 1 and 2. The menu code passes a `MainMenu` with 0. The stage countdown passes itself with 5 and 6. The reset timer passes itself with 3. The letters game passes itself with 4. So the feature is about catching the next caller who gets it wrong, and about making the numbers self-describing. It is not about fixing a current pairing.

Take `new ActionClickListener(3, menu)` with a `MainMenu` as an example. Under the present lines it constructs happily. The dialog shows, and the click reaches case 3, where the cast to `StageResetTimer2` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Action 3 expects StageResetTimer2 but got MainMenu", and the dialog never gets a broken listener. By contrast, `new ActionClickListener(6, this)` from the stage countdown falls to the default mapping, `StageCountdown`, and passes the check. At click time it still runs the default branch and starts a `SoundsGameTimer` exactly as before.

The type mapping needs one home. I will write a small private static helper that returns the expected `Class` for an index, mirroring the switch in `onClick` case for case. It includes the default returning `StageCountdown.class`. The constructor asks that helper and uses `Class.isInstance`. That has the same semantics as the cast: a subclass of the expected type is accepted by both, so the check never rejects something the cast would have taken.

I considered a different approach: store a `Class<?>` next to the extra, or split the listener into one class per action. Either would change how every caller builds the listener. The public `index` and `extra` fields and the `(int, Object)` constructor are what callers rely on, so I am keeping them. The check only adds a failure for pairings that would already fail at click time. I also considered an enum for the actions. That would need a second constructor and would leave the int path unchecked, so it buys less than a check on the existing constructor.

The readable names become public static final int constants, one per branch, plus one documenting the value 6 that the stage countdown uses for the default path. Because they are compile-time constants, the `onClick` switch can use them as case labels. Its behaviour does not change, and the helper and the handler read the same names, which makes it harder for the two mappings to drift apart. The constants carry the same values the callers pass today, so existing integer literals keep working unchanged.

Null deserves an explicit decision. `Class.isInstance(null)` is false, so a naive check would start rejecting a null extra at construction. I limit the check to non-null extras. A null extra is constructed as before and behaves at click time exactly as it does now. The task is about wrong types, not about adding a null guard, and I do not want to change that case.

The header comment must be corrected. It currently says a mismatch leads to the cast throwing ClassCastException, which will no longer be the first thing to fail for a non-null extra. I will rewrite that sentence to say the constructor rejects a non-null extra of the wrong type with IllegalArgumentException, and mention the named constants. The field comment on `index` stays true as written: values outside 0 to 5 still reach the default branch, which still expects a `StageCountdown`.

A test should construct each index with its matching type and expect success. Any subclass of the expected type should also pass. It should construct index 3 with a `MainMenu` and expect IllegalArgumentException whose message names both `StageResetTimer2` and `MainMenu`. It should construct an out-of-range index such as 42 with something other than a `StageCountdown` and expect rejection, since the default branch still expects `StageCountdown`. Finally it should check that a null extra is still accepted at construction. Because the activity and timer classes are platform-bound, these cases probably need the same test harness the rest of the app uses.

@@ -3,8 +3,9 @@
  * and casts the stored extra object to the type that step needs. Index 0 restarts the menu music
  * when the menu's sounds setting is 0. Indexes 1, 2, 3 and 5, and any other value, each start a
  * new timer built around the extra. Index 4 frees the letters game's audio and closes that
- * activity. Each index must be paired with an extra of the matching type, or the cast throws
- * ClassCastException.
+ * activity. Each index must be paired with an extra of the matching type; the constructor rejects a
+ * non-null extra of any other type with IllegalArgumentException, so a mismatch shows up where the
+ * listener is created rather than when the button is clicked. Named constants cover each index.
  */
 package app.quiz.listeners;
 
@@ -14,6 +15,21 @@
 import com.garnonex.jojoquiz.PicturesGameLetters;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Restarts the menu music; expects a MainMenu. */
+    public static final int MENU_MUSIC = 0;
+    /** Starts an EmojiScoreTimer; expects an EmojiResultCountdown. */
+    public static final int EMOJI_SCORE = 1;
+    /** Starts an EmojiDelayTimer; expects an EmojiResultCountdown. */
+    public static final int EMOJI_DELAY = 2;
+    /** Starts an EmojiCountDownTimer; expects a StageResetTimer2. */
+    public static final int EMOJI_AGAIN = 3;
+    /** Frees the letters game's audio and closes it; expects a PicturesGameLetters. */
+    public static final int CLOSE_LETTERS = 4;
+    /** Starts a SoundsCountdownTimer; expects a StageCountdown. */
+    public static final int SOUNDS_COUNTDOWN = 5;
+    /** Takes the default branch and starts a SoundsGameTimer; expects a StageCountdown. */
+    public static final int SOUNDS_GAME = 6;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch, which
      * expects a StageCountdown as the extra.
@@ -22,32 +38,54 @@
     public final Object extra;
 
     public ActionClickListener(int index, Object extra) {
+        Class<?> expected = expectedExtraType(index);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Action " + index + " expects " + expected.getSimpleName()
+                    + " but got " + extra.getClass().getSimpleName());
+        }
         this.index = index;
         this.extra = extra;
+    }
+
+    // Must match the casts in onClick, branch for branch.
+    private static Class<?> expectedExtraType(int index) {
+        switch (index) {
+            case MENU_MUSIC:
+                return MainMenu.class;
+            case EMOJI_SCORE:
+            case EMOJI_DELAY:
+                return EmojiResultCountdown.class;
+            case EMOJI_AGAIN:
+                return StageResetTimer2.class;
+            case CLOSE_LETTERS:
+                return PicturesGameLetters.class;
+            default:
+                return StageCountdown.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (index) {
-            case 0:
+            case MENU_MUSIC:
                 MainMenu mainMenu = (MainMenu) this.extra;
                 if (mainMenu.soundsSetting == 0) {
                     MainMenu.restartMusic(mainMenu.soundPlayer);
                 }
                 break;
-            case 1:
+            case EMOJI_SCORE:
                 EmojiResultCountdown resultCountdown = (EmojiResultCountdown) this.extra;
                 new EmojiScoreTimer(resultCountdown, 0).start();
                 break;
-            case 2:
+            case EMOJI_DELAY:
                 EmojiResultCountdown resultCountdown2 = (EmojiResultCountdown) this.extra;
                 new EmojiDelayTimer(resultCountdown2, 0).start();
                 break;
-            case 3:
+            case EMOJI_AGAIN:
                 StageResetTimer2 againTimer = (StageResetTimer2) this.extra;
                 new EmojiCountDownTimer(againTimer, 0).start();
                 break;
-            case 4:
+            case CLOSE_LETTERS:
                 PicturesGameLetters lettersGame = (PicturesGameLetters) this.extra;
                 // The players are touched only when the sounds setting is 0; the flag and finish()
                 // below run in every case.
@@ -68,7 +106,7 @@
                 lettersGame.skipResumeSound = 1;
                 lettersGame.finish();
                 break;
-            case 5:
+            case SOUNDS_COUNTDOWN:
                 StageCountdown countdown = (StageCountdown) this.extra;
                 new SoundsCountdownTimer(countdown, 0).start();
                 break;
